When a ListSpinner has a prompt configured in XML, the view shown in place of the spinner is drawn before the adapter has been given that prompt. A spinner with nothing selected therefore does not show its prompt when it first appears. The prompt only shows up after the first tap, because every tap quietly runs the whole adapter setup again. That setup also throws away and rebuilds the in-place view, and calls dismiss on the dialog just before showing it. The spinner should show its prompt from the start, and a tap should only open the dialog.

Today setAdapter does three things in this order. It hands the adapter to the dialog if one exists, stores it, and calls showSelected. Only after all that does it apply the prompt with adapter.setPrompt(prompt). showSelected removes every child view and adds adapter.getSpinnerView(this). So the first in-place rendering is built from an adapter that does not yet carry the prompt.

The adapter presumably shows the prompt text when nothing is selected. That is the point of handing it one. But at the moment of that first render it has no prompt. Whatever it draws then stays on screen, because nothing renders again until something else calls showSelected.

The thing that renders again, as the code stands, is a tap. showDialog creates the dialog if needed, then calls setAdapter(adapter) and setTitle(title) before listDialog.show(). Going back through setAdapter means a tap also runs showSelected. That calls listDialog.dismiss() on a dialog that is about to be shown, and tears down and rebuilds the in-place child view. By then the prompt has been applied, so the stale first rendering is fixed, but only behind an opening dialog. That is too late to help the user who needed the prompt to know what to pick. So the tap path hides the ordering bug rather than fixing it, and does needless view work on every tap.

Take a spinner declared with a spinner_prompt of "Choose type" and an adapter with no selection. Under the present lines, setAdapter renders the spinner view while the adapter's prompt is still unset. Then it sets the prompt, and the screen probably shows no prompt text. The first tap calls setAdapter again, which dismisses the not-yet-shown dialog and renders again, now with "Choose type". Then it shows the dialog. Under the new lines, the prompt is applied before showSelected runs, so the first render already carries "Choose type". The tap only hands the adapter to the dialog, applies the title and shows it.

I want the preparation of an adapter to live in one private helper. It applies the prompt when one is set and hands the adapter to the dialog once the dialog exists. It deliberately does not touch the in-place view. setAdapter stores the adapter, calls the helper and then showSelected, so rendering always comes after the prompt. showDialog calls the helper instead of setAdapter. The newly created or reused dialog still receives the adapter, as it does now, but the tap no longer dismisses or rebuilds anything.

Another fix would be to keep the tap path as it is and only move the prompt line above showSelected in setAdapter. That fixes the first render, but every tap would still dismiss and rebuild for no reason. The javadoc on setAdapter also describes it as the place where the selection is rendered, which does not fit calling it from showDialog. Another fix would be to have showDialog call only listDialog.setAdapter(adapter) directly. That works too. The helper keeps the rule "prompt before anything sees the adapter" in one spot, and costs little.

Callers keep working as they do. EditTransactionActivity and EditCategoryFragment call setTitle, setAdapter, getAdapter, setSelectedItem and getSelectedItem. None of their signatures change. setAdapter still dismisses an open dialog through showSelected, exactly as before, and setSelectedItem is untouched. CurrencySpinner overrides showDialog and probably calls through to super, then reaches the list with getDialog().getList(). getDialog() is still non-null after the first tap because the dialog is still created there. The tests reach the list the same way and should see the same adapter in the dialog.

One behaviour that changes is that a tap no longer re-renders the in-place view. Selection changes already go through setSelectedItem, or presumably through the adapter or dialog calling showSelected when an item is picked. Neither depended on the tap re-render. If the adapter's contents change without anyone calling showSelected, the in-place view would previously have refreshed on the next tap, just as the dialog covered it. Now it refreshes on the next selection. I think that is the right place for it. The prompt is still applied again on each tap through the helper, which is harmless because it is the same string.

A tap before any adapter has been set still fails, as it does today. With a prompt configured, the helper dereferences the null adapter, just as showSelected did through setAdapter. I am not changing that here, because it is a separate question from the ordering. The title handling stays as it is. showDialog still calls setTitle(title), which applies a non-null title to the existing dialog. The comments in showDialog and the javadoc of setAdapter need rewording, since both currently describe the adapter being routed through setAdapter on every tap.

A test should pin two things down. First, a ListSpinner with a prompt from XML, given an adapter with no selection, shows the prompt in its single child view immediately after setAdapter, before any click. Second, after performClick the spinner still has exactly one child, the dialog is showing, and getDialog().getList() holds the spinner's adapter.

@@ -78,9 +78,10 @@
 			listDialog = new ListDialog(context);
 		}
 
-		// Once the dialog exists, the adapter goes to the dialog, and the stored title is applied
-		// only if it is non-null.
-		setAdapter(adapter);
+		// The adapter already carries the prompt and is already rendered in place, so here it is
+		// only handed to the dialog; going through setAdapter would dismiss the dialog and rebuild
+		// the view in place on every tap. The stored title is applied only if it is non-null.
+		bindAdapter(adapter);
 		setTitle(title);
 
 		listDialog.show();
@@ -112,19 +113,29 @@
 	}
 
 	/**
-	 * The adapter is stored and its selection is rendered in place; once the dialog exists, it is
-	 * also handed to the dialog. The prompt is applied in both cases when one is set.
+	 * The adapter is stored, given the prompt when one is set, and handed to the dialog once the
+	 * dialog exists. Only then is its selection rendered in place, so the first rendering already
+	 * shows the prompt.
 	 */
 	public void setAdapter(RadioListAdapter adapter) {
+		this.adapter = adapter;
+
+		bindAdapter(adapter);
+
+		showSelected();
+	}
+
+	/**
+	 * Prepares the adapter for use: applies the prompt when one is set, and hands the adapter to
+	 * the dialog once the dialog exists. Leaves the view shown in place of the spinner untouched.
+	 */
+	private void bindAdapter(RadioListAdapter adapter) {
+		if (prompt != null) {
+			adapter.setPrompt(prompt);
+		}
+
 		if (listDialog != null) {
 			listDialog.setAdapter(adapter);
-		}
-		this.adapter = adapter;
-
-		showSelected();
-
-		if (prompt != null) {
-			adapter.setPrompt(prompt);
 		}
 	}
 
